The recommend row finds and sizes its tiles through repetition. Each of the four tiles has its own copy of the same three lookup lines, differing only in the layout id and the array index. The tile count 4 is also written separately in the array sizes, the width division and the sizing loop. Adding, removing or reordering a tile means touching several unrelated spots, and missing one gives a silent mismatch. The tile set should be described in one place, with every size and loop following from it. Behaviour must stay exactly as it is today.

Right now `initViews` fills the index-aligned arrays `appItems`, `appImages` and `appTitles` through four near-identical blocks. Each block calls `findViewById` on one of `R.id.recommend_app1` to `R.id.recommend_app4` and stores the result at slot 0 to 3. It then looks up `R.id.recommend_app_image` and `R.id.recommend_app_title` inside that tile. Only the outer id and the index change from block to block. Twelve lines say what one loop could say in four.

The count of four is also spread out. Each of the three arrays is declared with `new ...[4]`. The tile width is `(screenWidth - horizontalPadding * 2) / 4`. The sizing loop runs `i < 4`. None of these is tied to the list of tile ids, which exists only in the unrolled blocks. Suppose the layout gets a fifth tile and someone adds one block. The arrays then overflow at index 4, and the width division still splits the row into quarters. Nothing links these literals together, so a change can land half-finished.

My plan is to put the tile layout ids in one private static array, in slot order, and derive a private count constant from its length. The three arrays are sized from that count. The unrolled lookups become a single loop over the id array. The width division and the sizing loop both use the same count. The id order is slot order, so index i still holds `recommend_app(i+1)`, exactly as now. That matters because the loader and `AppClickListener` probably index these arrays by slot.

I considered folding the lookup into the existing sizing loop, so there would be one loop instead of two. That would work, because the sizing loop only reads slot i after it is filled. But the sizing loop sits after the `lrMargin` and width calculation, and it reads more clearly to keep "find the views" apart from "size them". Keeping them separate also leaves the order of side effects on the views as it is today. I also chose not to loop over `appItems.length`. That would tie the count to an array that only happens to be sized from it. Naming the count directly states the intent.

The new constants are private. The package-private arrays keep their names and types, and they still have length 4. So everything that reads `app.context`, `app.appInfo`, `app.channelInfo` or the tile arrays from the listeners and the loader sees nothing different. The public constructors and `setAppInfo` are untouched. If the recommend feature is disabled, the early return still happens before any lookup, and the arrays stay full of nulls as before.

Sizing works out the same. For a screen 1080 pixels wide, today's code computes (1080 - 40) / 4 = 260 per tile and 260 - 40 = 220 for the image square. The new code divides by the count, which is 4, so it again gets 260 and 220. For a 720-pixel screen, both versions give (720 - 40) / 4 = 170 per tile and a 130-pixel image. The padding on each tile (`lrMargin`, `verticalPadding`, `lrMargin`, `lrMargin`) is still set inside the same loop body.

I need to fix the comment that explains the width arithmetic so it names the tile count rather than a bare 4. I also need a short comment on the id array saying its order is slot order and its length sets how many tiles the row holds. The class header still says "four recommended app tiles", which stays true. The comment about the three index-aligned arrays stays next to their declarations.

A test should inflate the widget with the feature enabled inside a plain Activity. It should check that each `appItems[i]` is the view with id `recommend_app(i+1)`, and that `appImages[i]` and `appTitles[i]` are children of that tile. It should also check that on a 1080-pixel-wide screen every image's layout params are 220 by 220. With the feature disabled, all three arrays should still hold four nulls.

@@ -36,11 +36,17 @@
 	OverlapItem appInfo;
 	AppChannelInfo channelInfo;
 	/**
+	 * Layout ids of the tiles in slot order; its length fixes how many tiles the row holds.
+	 */
+	private static final int[] APP_ITEM_IDS = {
+			R.id.recommend_app1, R.id.recommend_app2, R.id.recommend_app3, R.id.recommend_app4 };
+	private static final int APP_COUNT = APP_ITEM_IDS.length;
+	/**
 	 * These three arrays are index-aligned: slot i holds the tile view, its image and its title.
 	 */
-	final View[] appItems = new View[4];
-	final AsyncImageView[] appImages = new AsyncImageView[4];
-	final TextView[] appTitles = new TextView[4];
+	final View[] appItems = new View[APP_COUNT];
+	final AsyncImageView[] appImages = new AsyncImageView[APP_COUNT];
+	final TextView[] appTitles = new TextView[APP_COUNT];
 	/**
 	 * One listener serves all tiles; it receives this before the constructor body runs, but it
 	 * reads the fields only when clicked.
@@ -87,29 +93,20 @@
 
 		View appContainer = appLayout.findViewById(R.id.recommend_app_layout);
 
-		appItems[0] = appLayout.findViewById(R.id.recommend_app1);
-		appImages[0] = (AsyncImageView) appItems[0].findViewById(R.id.recommend_app_image);
-		appTitles[0] = (TextView) appItems[0].findViewById(R.id.recommend_app_title);
-
-		appItems[1] = appLayout.findViewById(R.id.recommend_app2);
-		appImages[1] = (AsyncImageView) appItems[1].findViewById(R.id.recommend_app_image);
-		appTitles[1] = (TextView) appItems[1].findViewById(R.id.recommend_app_title);
-
-		appItems[2] = appLayout.findViewById(R.id.recommend_app3);
-		appImages[2] = (AsyncImageView) appItems[2].findViewById(R.id.recommend_app_image);
-		appTitles[2] = (TextView) appItems[2].findViewById(R.id.recommend_app_title);
-
-		appItems[3] = appLayout.findViewById(R.id.recommend_app4);
-		appImages[3] = (AsyncImageView) appItems[3].findViewById(R.id.recommend_app_image);
-		appTitles[3] = (TextView) appItems[3].findViewById(R.id.recommend_app_title);
+		for (int i = 0; i < APP_COUNT; ++i) {
+			appItems[i] = appLayout.findViewById(APP_ITEM_IDS[i]);
+			appImages[i] = (AsyncImageView) appItems[i].findViewById(R.id.recommend_app_image);
+			appTitles[i] = (TextView) appItems[i].findViewById(R.id.recommend_app_title);
+		}
 
 		// 每项边距
 		int lrMargin = 20;
-		// The context must be an Activity for this cast. For example, a 1080-pixel screen gives
+		// The context must be an Activity for this cast. The row width is split evenly over
+		// APP_COUNT tiles; for example, a 1080-pixel screen with 4 tiles gives
 		// (1080 - 40) / 4 = 260 per tile and a 260 - 40 = 220 pixel square image.
-		int widthHeight = (ScreenUtils.getScreenWidth((Activity) getContext()) - horizontalPadding * 2) / 4;
+		int widthHeight = (ScreenUtils.getScreenWidth((Activity) getContext()) - horizontalPadding * 2) / APP_COUNT;
 		int imageWidthHeight = widthHeight - lrMargin * 2;
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < APP_COUNT; ++i) {
 			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) appImages[i].getLayoutParams();
 			para.height = imageWidthHeight;
 			para.width = imageWidthHeight;
